An image load option can currently claim to be an OSS object and a local file at the same time. If a caller marks it one way and later the other way, for instance when reusing an option, the earlier mark survives and both queries answer true, so the image may be looked up in the wrong place. The most recent positive mark should win and the earlier one should go for good, even if the newer mark is later cleared. Clearing one kind must still leave a mark of the other kind alone, and a fresh option should remain neither.

The option stores where the image comes from as two separate booleans, fromOss and localFile. Each setter assigns its own field and nothing else, and each query returns its own field. Nothing ties the two together, so the object has four possible states although only three make sense: an OSS object, a local file, or neither. The fourth state, both at once, is reachable with two ordinary calls, and the option then gives two incompatible answers about one image.

Take an option on which setLocalFile(true) is called and then setFromOss(true). Under the present lines isFromOss() returns true and isLocalFile() also returns true, because the second call never looks at the first field. The last thing the caller said was that the image is an OSS object, yet the local file answer is still there. In the other order, setFromOss(true) followed by setLocalFile(true), the result is the same pair of true values, so the queries cannot even tell which request came last.

This matters because the two answers are consumed separately. BitmapLoadTask has a branch on isLocalFile() and passes isFromOss() to its download, while ImageLoader only treats an address without an http prefix as local when isFromOss() is false. A stale OSS mark can therefore keep a reused option from being taken as a local file, even though the caller has just marked it as one.

The cause lies in how the state is held, so I want to fix it there. One field that holds exactly one of three values cannot express the contradiction at all. I will use a small private enum with a value for OSS, one for a local file and one for an option that carries neither mark. The four public methods keep their names, parameters and return types, so existing calls compile as they do now and the enum stays an internal matter.

The obvious alternative is to keep both booleans and have each setter reset the other one when it receives true. That would work today, but the rule would live in two assignments that have to be kept in step, and any later assignment to either field could quietly bring the bad state back. With a single field, setting one source necessarily replaces the other, and the two queries become plain comparisons against the same value. That is worth the few extra lines of an enum.

The false argument needs the most care. It would be wrong to let setLocalFile(false) simply reset the source, because ImageLoader calls setFromOss(true) and also has a path that calls setLocalFile(false). If those meet on one option, a blunt reset would wipe out the OSS mark and break loads that work now. So false only withdraws the mark that the setter is about: setLocalFile(false) acts only when the source is currently a local file, and setFromOss(false) acts only when it is currently OSS. After setFromOss(true) and setLocalFile(false), isFromOss() is true and isLocalFile() is false, both under the present lines and under the new ones.

There is one kind of sequence, possible in either order of marking, whose outcome differs beyond the contradiction itself. After setFromOss(true), setLocalFile(true) and setLocalFile(false), the present code still reports isFromOss() as true, since that field was never touched. With a single source the local mark has replaced the OSS one, so withdrawing it leaves neither, and both queries return false. I think that is the right reading: the older mark was superseded, and bringing it back would require remembering a history that the option has no reason to keep. It is still a visible difference, so the setter comments should say that a mark replaces the other kind.

The initial state has to stay as it is. Both booleans start out false by default, whereas an enum field would start out as null. Comparisons against null would happen to give false as well, but I would rather initialise the field explicitly to the unmarked value, so that the three named values are really the only ones the field ever holds. Doing that at the declaration covers every constructor without touching any of them.

The cache key that the loader and the task build from the address and the option's toString() is not part of this, and I leave that method alone so that keys keep their present form. The comment at the top of the file does need attention: it speaks of flags marking an OSS source or a local file, which will no longer describe how the source is held. I will reword that part and keep what it says about sizes.

A test should pin down both orders of marking, checking that exactly one query returns true and that it is the later one. It should check that a new option answers false to both, that a false argument for one kind leaves the other kind in place, and that a superseded mark does not return once the newer one is withdrawn. Repeating the same true call should also be harmless, since it only stores the same value again.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one image load: a target width and height in pixels, an optional
- * ImageCallback transformer, a placeholder bitmap, a bitmap slot, and flags marking an OSS source
- * or a local file. The constructors take the size in dp and convert it to pixels, while the size
- * setters store their values unchanged.
+ * ImageCallback transformer, a placeholder bitmap, a bitmap slot, and a mark saying whether the
+ * image is an OSS object, a local file or neither. The constructors take the size in dp and convert
+ * it to pixels, while the size setters store their values unchanged.
  */
 package mlnx.com.zenberen.image;
 
@@ -17,8 +17,9 @@
     private int hopeWidth;
     private ImageCallback transformer;
     private Bitmap placeholder;
-    private boolean fromOss;
-    private boolean localFile;
+    // One field for both marks, so that an option can never be an OSS object and a local file at
+    // the same time.
+    private Source source = Source.UNMARKED;
 
     /**
      * 加载图片使用到的配置
@@ -28,12 +29,32 @@
         this(context, 50, 50, null);
     }
 
+    /**
+     * Marks the image as an OSS object, or withdraws that mark.
+     * Marking replaces an earlier local file mark; withdrawing leaves a local file mark alone.
+     *
+     * @param fromOss true to mark the image as an OSS object, false to withdraw the mark
+     */
     public void setFromOss(boolean fromOss) {
-        this.fromOss = fromOss;
+        if (fromOss) {
+            source = Source.OSS;
+        } else if (source == Source.OSS) {
+            source = Source.UNMARKED;
+        }
     }
 
+    /**
+     * Marks the image as a local file, or withdraws that mark.
+     * Marking replaces an earlier OSS mark; withdrawing leaves an OSS mark alone.
+     *
+     * @param localFile true to mark the image as a local file, false to withdraw the mark
+     */
     public void setLocalFile(boolean localFile) {
-        this.localFile = localFile;
+        if (localFile) {
+            source = Source.LOCAL_FILE;
+        } else if (source == Source.LOCAL_FILE) {
+            source = Source.UNMARKED;
+        }
     }
 
     public int getHopeWidth() {
@@ -49,11 +70,11 @@
     }
 
     public boolean isFromOss() {
-        return fromOss;
+        return source == Source.OSS;
     }
 
     public boolean isLocalFile() {
-        return localFile;
+        return source == Source.LOCAL_FILE;
     }
 
     @Override
@@ -109,4 +130,16 @@
     public int getHopeHeight() {
         return hopeHeigh;
     }
+
+    /**
+     * Where the image is marked as coming from. The values exclude each other.
+     */
+    private enum Source {
+        // Neither mark is set, which is how every option starts.
+        UNMARKED,
+        // The image is an OSS object.
+        OSS,
+        // The image is a file on the device.
+        LOCAL_FILE
+    }
 }
